A single failed captcha generation call currently ends the whole slider flow: the user sees the failure message and lands back in Idle, even when the cause is a brief network drop. This happens on first load and when a new captcha is fetched after a wrong answer. Short-lived failures should be ridden out automatically, with a small, bounded number of repeated calls and growing pauses between them. Client errors that cannot succeed on repetition should still fail at once. The message should appear once, only after giving up. Callers should be able to tune or disable this, and existing construction must keep working.

Both places that fetch a captcha behave the same way today. On entering Loading and on entering ShowingReloading, the handler calls `generateCaptchaUseCase` once with the machine's width and height. A Right becomes ShowingIdle, while a Left sends the message through `onMessage` and overrides the state to Idle. The comment in the Loading handler says so outright: a failed request is not retried.

That is harsh for a call that goes over the network. A dropped connection or a momentary server error probably clears within a second, yet the user loses the flow and has to start again. It is worse in ShowingReloading, because that user has already tried to solve one captcha and is now thrown out for a reason unrelated to the answer.

The cause is that the handlers treat every Left as final. They never look at the error, and nothing between the use case and the state change could absorb a temporary failure. The two handlers also hold the same request, mapping and message twice, so a retry loop written directly into them would be duplicated as well.

I put the rule for repeating into a nested `RetryPolicy` with three settings: `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. The machine takes one as its last constructor parameter with a default value, so source code that builds the machine with the present arguments still compiles. `maxAttempts` counts the first call too, which means that a value of 1 gives back today's single call.

The defaults are 3 attempts, a first pause of 500 ms and a cap of 4000 ms. With those values the policy waits 500 ms after the first failure and 1000 ms after the second, so giving up adds at most 1500 ms of waiting on top of the calls themselves. That is long enough to outlast a short drop, and short enough that a user looking at a loading indicator is not left wondering.

Take a generation call that fails with HTTP 503 and would succeed the next time. Under the present lines the user gets 获取滑动验证码失败，请重试 and the state becomes Idle. Under the new lines the first Left leads to a 500 ms pause, the second call returns a Right, and the state becomes ShowingIdle with the new images. `onMessage` is never called. If all three calls return 503, the message is sent once after the third, and the state becomes Idle as before.

Not every failure deserves another call. An HTTP 404 or 403 says that the request itself is refused, and repeating it only delays the message. I therefore treat codes 400 to 499 as final, apart from 408, which reports a timeout. A 404 on the first call still gives one call, one message and Idle, with no pause. I leave 429 among the final codes on purpose, since calling again half a second after being told to slow down would only add load.

Errors that are not `DomainError.Network.Http` are repeated. They probably include connection failures, which are exactly what this is for, but they may also cover things like parsing errors that will not heal. The other kinds of `DomainError` still have to be checked before narrowing this further. Until then, the attempt limit keeps the cost of a hopeless repetition small.

The alternative that the state machine itself suggests is to model each retry as a state, or to re-enter Loading after a failure. I reject that because the UI would then have to know about a new state or an attempt counter, although nothing on screen needs to change. Keeping the loop inside the `onEnter` handler leaves Loading or ShowingReloading current during the pauses, and a reload therefore keeps its old images in the state until a new captcha arrives.

Closing must stay immediate. The pauses use the suspending `delay`, and `retry` catches nothing, so cancellation passes straight through it. When Close moves the machine to Idle, FlowRedux cancels the handler of the state being left. No further call is made and no late failure message appears for a flow that the user has already dismissed.

I considered giving the verification call the same treatment and decided against it. A generation call only asks for something new, but a verification submits an answer, and a response lost on the way back may still have used up the captcha on the server. Repeating it could turn a correct answer into a rejected one. That call stays single, and I record the reason beside it so that nobody extends the retry there by analogy.

The shared work goes into a private `generateCaptcha` on the machine. It runs the policy, sends the message when the policy gives up, and returns either the captcha or null. Each handler then only chooses between Idle and ShowingIdle. I keep the construction of ShowingIdle in the handlers because each one takes `challengeId` from its own snapshot, and the text of the message does not change.

Bad settings should fail when the policy is built, not in the middle of a flow. Zero attempts, a negative first pause, or a cap below the first pause are rejected with `require`. The doubling compares the pause with half the cap before multiplying, so it cannot overflow even with a very large cap. With the default timings and more attempts allowed, the pauses run 500, 1000, 2000, 4000 and then stay at 4000.

Tests should use virtual time and a fake use case that returns a scripted list of results. They should pin down the recovery after one 503, the single message after three failures with pauses of 500 and 1000 ms, the immediate stop on 404, and the repetition on 408. Loading and ShowingReloading both need the recovery case, including that `challengeId` survives. One more test should send Close during a pause and check that neither another call nor a message follows, and another should confirm that `maxAttempts` of 1 makes exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Drives a slider-captcha flow as a FlowRedux state machine with CaptchaUiState as state and
  * untyped actions. Entering Loading or ShowingReloading fetches a new captcha and moves to
- * ShowingIdle, or to Idle with a message on failure. A SubmitPosition in ShowingChallenge moves to
+ * ShowingIdle. A failed fetch is repeated after a growing pause as far as the RetryPolicy allows;
+ * once it gives up, the flow goes to Idle with a message. A SubmitPosition in ShowingChallenge moves to
  * Verifying, whose result leads to ShowingSucceed, Expired or ShowingFail. ShowingSucceed and
  * ShowingFail each pause 800 ms, then move to Succeed with the token or to ShowingReloading, and
  * Close from any state returns to Idle. Handlers live in companion extension functions that take
- * the machine to reach its use cases, callback and sizes.
+ * the machine to reach its use cases, callback and captcha generation.
  */
 package com.yy.myuko.shared.domain.challenge
 
@@ -21,7 +22,8 @@
 
 /**
  * The constructor supplies the start state, both use cases, a callback for user-facing error text,
- * and the width and height passed to every captcha generation call.
+ * the width and height passed to every captcha generation call, and the policy that decides how
+ * often and at what pace a failed generation call is repeated.
  */
 class CaptchaStateMachine(
     private val initializeState: CaptchaUiState,
@@ -30,6 +32,7 @@
     private val onMessage: (String) -> Unit,
     private val captchaWidth: Int = 596,
     private val captchaHeight: Int = 298,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) :
     FlowReduxStateMachineFactory<
         CaptchaUiState,
@@ -60,6 +63,72 @@
         }
     }
 
+    /**
+     * Requests a captcha of the configured size, repeating failed calls as the retry policy allows.
+     * Returns null once the policy gives up, after the user has been told through onMessage.
+     */
+    private suspend fun generateCaptcha() =
+        when (
+            val result =
+                retryPolicy.retry { generateCaptchaUseCase(captchaWidth, captchaHeight) }
+        ) {
+            is Either.Right -> result.value
+            is Either.Left -> {
+                onMessage("获取滑动验证码失败，请重试")
+                null
+            }
+        }
+
+    /**
+     * Decides how a failed captcha generation call is repeated. [maxAttempts] counts every call, the
+     * first one included, so 1 turns repeating off. The pause starts at [initialDelayMillis], doubles
+     * after each further failure and never exceeds [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 4_000,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Runs [request] until it succeeds, fails for good or has used up all attempts, and returns
+         * the last result. Cancelling the caller also ends a pause between two attempts.
+         */
+        internal suspend fun <E, T> retry(request: suspend () -> Either<E, T>): Either<E, T> {
+            var attempt = 1
+            while (true) {
+                val result = request()
+                if (result !is Either.Left || attempt >= maxAttempts || isFinal(result.value)) {
+                    return result
+                }
+                delay(delayAfter(attempt))
+                attempt++
+            }
+        }
+
+        /** Returns the pause in milliseconds after the given failed attempt, counted from 1. */
+        internal fun delayAfter(failedAttempt: Int): Long {
+            var pause = initialDelayMillis
+            repeat(failedAttempt - 1) {
+                // Comparing with half the cap first keeps the doubling from overflowing.
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
+        }
+
+        // A client error stays the same however often the call is repeated; only 408, a timeout,
+        // can clear up by itself.
+        private fun isFinal(error: Any?): Boolean =
+            error is DomainError.Network.Http && error.code in 400..499 && error.code != 408
+    }
+
     private companion object {
         /**
          * Returns the constructor's state unchanged, so a caller may start in Loading or in any
@@ -73,30 +142,25 @@
 
         /**
          * On entering Loading, requests a captcha and keeps the current challengeId while taking
-         * captchaId, both images and sliderY from the result.
+         * captchaId, both images and sliderY from the result. Loading stays current while failed
+         * calls are repeated.
          */
         fun InStateBuilder<CaptchaUiState.Loading, CaptchaUiState, Any>.configureLoading(machine: CaptchaStateMachine) {
             onEnter {
                 val currentState = snapshot
-                when (
-                    val result =
-                        machine.generateCaptchaUseCase(machine.captchaWidth, machine.captchaHeight)
-                ) {
-                    is Either.Right ->
-                        override {
-                            CaptchaUiState.ShowingIdle(
-                                currentState.challengeId,
-                                result.value.captchaId,
-                                result.value.backgroundImage,
-                                result.value.sliderImage,
-                                result.value.sliderY,
-                            )
-                        }
-                    is Either.Left -> {
-                        // A failed request is not retried: the user gets the message and the flow
-                        // resets to Idle.
-                        machine.onMessage("获取滑动验证码失败，请重试")
-                        override { CaptchaUiState.Idle }
+                val captcha = machine.generateCaptcha()
+                if (captcha == null) {
+                    // The user already has the message, so only the reset to Idle is left.
+                    override { CaptchaUiState.Idle }
+                } else {
+                    override {
+                        CaptchaUiState.ShowingIdle(
+                            currentState.challengeId,
+                            captcha.captchaId,
+                            captcha.backgroundImage,
+                            captcha.sliderImage,
+                            captcha.sliderY,
+                        )
                     }
                 }
             }
@@ -125,6 +189,8 @@
             onEnter {
                 // This snapshot supplies the ids and x for the call and all data for the next
                 // state, so the result states hold the same images the user answered.
+                // Unlike generation, this call is never repeated: a lost response may still have
+                // used up the captcha, and a second submission could reject a correct answer.
                 val verifyingState = snapshot
                 when (
                     val result =
@@ -206,26 +272,22 @@
             machine: CaptchaStateMachine,
         ) {
             onEnter {
-                // Same request and outcomes as Loading: the challengeId survives while the captcha
-                // itself is replaced, and failure also drops to Idle.
+                // Same request, retries and outcomes as Loading: the challengeId survives while the
+                // captcha itself is replaced, and giving up also drops to Idle. The old images stay
+                // in the state until then.
                 val currentState = snapshot
-                when (
-                    val result =
-                        machine.generateCaptchaUseCase(machine.captchaWidth, machine.captchaHeight)
-                ) {
-                    is Either.Right ->
-                        override {
-                            CaptchaUiState.ShowingIdle(
-                                currentState.challengeId,
-                                result.value.captchaId,
-                                result.value.backgroundImage,
-                                result.value.sliderImage,
-                                result.value.sliderY,
-                            )
-                        }
-                    is Either.Left -> {
-                        machine.onMessage("获取滑动验证码失败，请重试")
-                        override { CaptchaUiState.Idle }
+                val captcha = machine.generateCaptcha()
+                if (captcha == null) {
+                    override { CaptchaUiState.Idle }
+                } else {
+                    override {
+                        CaptchaUiState.ShowingIdle(
+                            currentState.challengeId,
+                            captcha.captchaId,
+                            captcha.backgroundImage,
+                            captcha.sliderImage,
+                            captcha.sliderY,
+                        )
                     }
                 }
             }
